The accounts screen's menu handling is written in an awkward way. It keeps a private field that only stores a reference to the activity itself, and it uses that field instead of `this`. Every selection, including the three items the screen handles itself, also falls through to the superclass, whose answer is returned. Handled items should report that they were consumed. Anything else should still go to the superclass.

Today `onCreate` sets `curActivity=this` as its first step inside the try block. The field has no other purpose than to be passed to `Utils.OpenAbout` and to the `Intent` constructor in `onOptionsItemSelected`. In a plain method, `this` means the same thing. It is always set and cannot drift if the assignment is ever moved or skipped. The field is private, so nothing outside the class relies on it, and it can go along with its assignment.

The bigger issue is how the selection handler ends. It is an if/else chain over `R.id.action_about`, `R.id.action_live_chat` and `R.id.action_close`, followed by an unconditional `return super.onOptionsItemSelected(item)`. So even after opening the about screen, launching live chat or calling `finish()`, the method asks the superclass what to return. For an id the superclass does not know, that answer is probably false. Android then treats the item as unhandled and offers it to any attached fragments. Take selecting `action_about` as an example. Today `OpenAbout` runs and the method returns whatever super returns, most likely false. After the change, `OpenAbout` runs and the method returns true. Selecting the home button or any other id does not match a branch, so it reaches `super.onOptionsItemSelected(item)` exactly as before.

I prefer one guarded block per id, each ending in `return true`, with the superclass call kept as the fallthrough at the bottom. This is the usual shape for this callback. Each branch then states on its own that it consumes the selection. A switch on the ids is not an option, because resource ids are not guaranteed to be constants in library modules. The existing comment says every selection still passes to the superclass. That comment becomes false, so I replace it with one saying only unhandled selections do. While I am in the live chat branch, I also fold the one-use `intent` local into the `launch` call.

One edge to consider is whether `MyAppActivity` itself reacts to any of these three ids in its own `onOptionsItemSelected`. That still has to be checked. If it does, today both handlers run; for example, it could open a second about screen or finish twice. Skipping super for handled items would remove that duplication rather than lose anything. `Utils.OpenAbout` currently receives a `MyAppActivity`. `this` is an `AccountsActivity`, which extends `MyAppActivity`, so the call still compiles. The launcher field and the menu inflation are untouched.

A Robolectric test can pin this down. It would build the activity the way the existing accounts tests do and call `onOptionsItemSelected` with a menu item whose id is `R.id.action_close`. It should then assert that the result is true and that the activity is finishing. A second case with `R.id.action_live_chat` should assert true and that the next started activity targets `LiveChatActivity`. A third case with an unrelated id should check that the method still returns whatever the superclass gives.

@@ -19,8 +19,6 @@
 import za.co.melsania.standalonetill.databinding.ActivityAccountsBinding;
 
 public class AccountsActivity extends MyAppActivity {
-    private MyAppActivity curActivity;
-
     /**
      * Registered as a field initializer so that it exists before the activity starts, as
      * registerForActivityResult requires; results from the about and live chat screens are
@@ -35,7 +33,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try{
-            curActivity=this;
             Binding();
             //
             za.co.melsania.standalonetill.databinding.ActivityAccountsBinding binding = ActivityAccountsBinding.inflate(getLayoutInflater());
@@ -56,17 +53,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id = item.getItemId();
-        // Each branch handles one menu id, and every selection, handled or not, still passes to
-        // the superclass, whose result is returned.
+        // Each block handles one menu id and reports the selection as consumed; only selections
+        // not handled here pass to the superclass, whose result is returned.
         if (id == R.id.action_about) {
-            Utils.OpenAbout(curActivity,"", launchActivity);
-        } else if (id == R.id.action_live_chat) {
-            Intent intent = new Intent(curActivity, LiveChatActivity.class);
-            launchActivity.launch(intent);
+            Utils.OpenAbout(this, "", launchActivity);
+            return true;
         }
-        else if ( id == R.id.action_close) {
+        if (id == R.id.action_live_chat) {
+            launchActivity.launch(new Intent(this, LiveChatActivity.class));
+            return true;
+        }
+        if (id == R.id.action_close) {
             // Close finishes only this activity.
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
